When the request for a level's areas fails, is refused or comes back unreadable, AreaPickerDialog just closes its loading dialog. The user is left with no way to ask again, and the next tab can open on an empty list or on areas that belong to a previously chosen parent. A failed load should offer the same retry that a missing connection offers today, at the first level as well as deeper ones. Tapping a tab should show that level's list if it is already loaded, even offline, and otherwise load it. Existing toasts, the login redirect and the callback result stay unchanged.

The dialog has one recovery path at present, and it covers only a missing connection. checkNetWork swaps the list for mEmptyView and hands it a listener that calls getAreaData again with the same code and position. Once a request has actually left the device, that path is out of reach: a timeout, a refusal or a broken body closes the loading dialog and offers nothing more.

There are three ways to fail after sending. onErrorResponse opens the login screen for 5, shows a toast for 1 and 3, and does nothing visible for other codes. A response whose success field is not "true" is skipped, as its comment says. An exception while reading the data is only printed, and for the first level the comment there admits that the list may be left partly filled and never reach the adapter.

The tab handler makes this worse. withTopModificationContation treats the last tab specially only when there is no connection. When online, it goes straight to the switch and gives the adapter whatever list is cached for that position, without asking whether that list was ever loaded or belongs to the current parent.

Take a user who has browsed the cities of one province and then picks another, and suppose that second request fails with code 2. The tabs are the new province and the placeholder, so mTabModels has size 2. Tapping the placeholder passes postion 1, and 1 is not less than 2 - 1, so the else branch runs. With a connection it falls through and shows twoBeans. If nothing has emptied that list since, it still holds the first province's cities, and a city could be picked under the wrong province.

With the new behaviour the same failure calls showRetry with postion 0. That empties the list for level 1, leaves selectTopPostion at 0 and shows the retry view. If the user taps the placeholder instead of the retry, the level has no list, so selectTopPostion becomes 0 and getAreaData runs with the placeholder's code and position 0. Both routes ask for the same children, and the old cities are gone.

The first level needs one more correction. Callers commonly start from "100000000000", yet the initial placeholder is created with code "0", which getAreaData treats as having no parent. If tapping that tab is to load the level again, the tab has to carry the real starting code, otherwise the second attempt would probably ask for a different set of areas. So the placeholder takes seilectTopCode. The tab adapter receives the same list, and I still have to check that it gives no special meaning to "0".

Suppose the first request from "100000000000" times out. Today the user sees the toast and an empty picker, and tapping the only tab, postion 0 with size 1, hands the adapter the empty oneBeans. Afterwards the toast still appears, showRetry receives -1 as the position, level 0 stays empty and selectTopPostion returns to -1, so the retry is again a first load.

Resetting selectTopPostion inside showRetry is more than tidiness. A successful response moves the level on by one, as the field's comment describes, so a retry must begin one below the level it fills. An exception can also arrive after that step has been taken, and a plain retry would then overshoot. For the first load the reset matters too: getAreaData probably compares the current level with the last allowed one before sending, and with a rank of 1 a leftover 0 would count as finished.

I considered resending the stored request directly from the error handler. It would be shorter, but it would skip the connection check and the loading dialog that getAreaData handles. Going back through getAreaData keeps one entrance for every fetch, and the empty view already works with exactly that call. The body of checkNetWork therefore moves into showRetry, and the offline case and the failed cases share it.

For the tab handler, whether a list is empty becomes the test for whether the level is loaded. A separate flag per level would be one more thing to keep in step with five lists. This works because showRetry empties the level that failed, so a partly filled or outdated list cannot pass for a loaded one. getLevelBeans holds the mapping from level to list, since both the tab handler and showRetry need it.

One visible consequence is deliberate. A trailing placeholder whose list is already loaded used to switch to the retry view when tapped offline; now its list is shown. Nothing has to be fetched in that case, so refusing to show it gained nothing. The tab handler also hides the empty view whenever it shows a list, which the old online path for the last tab did not do.

The catch block needs care, because it surrounds more than parsing. When a level has no children, the trailing placeholder is probably removed and the callback invoked inside the same try. If a caller's callback throws there, offering a retry would be wrong, since the path has already been reported. With the placeholder present, mTabModels is larger than the request code; without it, the two are equal. So the catch offers a retry only while the placeholder is still there, and otherwise it just prints the exception as today.

The handlers read the parent code from seilectTopCode. A loading dialog that cannot be cancelled covers the picker during a request, so the user should not be able to change that field before the answer arrives. The wording of the empty view is probably about the network, because its method is setEmptyNet; that is acceptable for a timeout, but I want to look at how it reads after a refused request.

Tests should pin down each failure separately: an error code, a success value other than "true", and an entry with a missing key. In each case the retry view is visible, the level's list is empty and a second attempt that succeeds ends on the right level. Further cases should cover the first load keeping its starting code, a rank of 1, a changed province never showing earlier cities, a loaded tab opening offline, and a throwing callback that leaves the reported path alone.

@@ -94,7 +94,8 @@
     private Dialog mDialog;
 
     /**
-     * Takes the list's place when checkNetWork finds no connection, and offers a retry.
+     * Takes the list's place when checkNetWork finds no connection or a level fails to load, and
+     * offers a retry.
      */
     private BaseEmptyView mEmptyView;
 
@@ -124,7 +125,8 @@
 
     /**
      * The level whose list is on screen, 0 to 4. It is -1 until the first request is sent and is
-     * advanced by one when a response brings children.
+     * advanced by one when a response brings children. When a level fails to load it is set to the
+     * level above, so it returns to -1 if the first load fails.
      */
     private int selectTopPostion = -1;
     /**
@@ -222,9 +224,9 @@
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.PickerAnim);
         mTabModels = new ArrayList<>();
-        // Starts with one selected placeholder tab whose code is "0", the same value getAreaData
-        // treats as having no parent.
-        mTabModels.add(new TabModel("请选择", "0", true));
+        // Starts with one selected placeholder tab. Its code is the starting area, so that the
+        // first level can be requested again from its tab.
+        mTabModels.add(new TabModel("请选择", seilectTopCode, true));
         mAreaModels = new ArrayList<>();
         oneBeans = new ArrayList();
         twoBeans = new ArrayList();
@@ -292,8 +294,7 @@
 
                 // 刷新数据
                 mAreaPickerTabAdapter.notifyDataSetChanged();
-                // Swaps in that level's cached list. For the trailing placeholder while offline,
-                // it shows the retry view instead.
+                // Swaps in that level's cached list, or requests the list when there is none.
                 withTopModificationContation(selectTopPostion, seilectTopCode);
                 tvChooseAreaType.setText("请选择"+hintName.get(position));
             }
@@ -326,43 +327,42 @@
      * @Description tab选项改变但内容需要重新修改对应的http请求
      */
     private void withTopModificationContation(int postion, String code) {
-        // Earlier tabs already have cached lists, so the list is simply made visible again. The
-        // last tab is a placeholder whose level may not be loaded, so connectivity is checked
-        // first. When offline, the retry calls getAreaData(code, postion - 1), which fetches with
-        // request code postion. selectTopPostion is stepped back one so that the response's
-        // increment lands on postion again.
-        if (postion < mTabModels.size() - 1) {
-            mEmptyView.setVisibility(View.GONE);
-            mContentRV.setVisibility(View.VISIBLE);
-        } else {
-            boolean ishaveNet = checkNetWork(code, postion - 1);
-            if (ishaveNet) {
-                selectTopPostion = postion - 1;
-                return;
-            }
-        }
-        // Picks the cached list for the level. That list can still be empty if its fetch has not
-        // completed.
-        switch (postion) {
+        // An empty list means the level is not loaded yet, or failed to load. Its tab is then the
+        // trailing placeholder, whose code is the parent to fetch from. selectTopPostion is
+        // stepped back one so that the response's increment lands on postion again.
+        ArrayList<AreaModel> levelBeans = getLevelBeans(postion);
+        if (levelBeans.isEmpty()) {
+            selectTopPostion = postion - 1;
+            getAreaData(code, postion - 1);
+            return;
+        }
+        // A loaded level needs no connection, so its list simply takes the empty view's place.
+        mEmptyView.setVisibility(View.GONE);
+        mContentRV.setVisibility(View.VISIBLE);
+        mAreaPickerItemAdapter.setDatas(levelBeans);
+    }
+
+    /**
+     * @param level 层级，从0到4
+     * @Description 获取对应层级缓存的区域列表
+     */
+    private ArrayList<AreaModel> getLevelBeans(int level) {
+        switch (level) {
             case 0:
                 //省
-                mAreaPickerItemAdapter.setDatas(oneBeans);
-                break;
+                return oneBeans;
             case 1:
                 //市
-                mAreaPickerItemAdapter.setDatas(twoBeans);
-                break;
+                return twoBeans;
             case 2:
-                mAreaPickerItemAdapter.setDatas(threeBeans);
-                break;
+                //县
+                return threeBeans;
             case 3:
-                mAreaPickerItemAdapter.setDatas(foreBeans);
-                break;
-            case 4:
-                mAreaPickerItemAdapter.setDatas(fiveBeans);
-                break;
+                //镇
+                return foreBeans;
             default:
-
+                //村
+                return fiveBeans;
         }
     }
 
@@ -719,17 +719,29 @@
     private boolean checkNetWork(final String code, final int postion) {
         boolean isNetWork = NetWorkUtils.checkNetWork(mContext);
         if (!isNetWork) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mContentRV.setVisibility(View.GONE);
-            mEmptyView.setEmptyNet(new BaseEmptyView.OnClickBackListener() {
-                @Override
-                public void onClick() {
-                    getAreaData(code, postion);
-                }
-            });
-
+            showRetry(code, postion);
         }
         return !isNetWork;
+    }
+
+    /**
+     * Called when the children of code, which belong to level postion + 1, could not be loaded.
+     * Shows the empty view in place of the list, with a retry that reruns getAreaData.
+     */
+    private void showRetry(final String code, final int postion) {
+        // Whatever the level still holds is incomplete or belongs to an earlier parent. Emptying
+        // it also marks the level as not loaded for withTopModificationContation.
+        getLevelBeans(postion + 1).clear();
+        // The retry has to start from the level above the one it fills.
+        selectTopPostion = postion;
+        mEmptyView.setVisibility(View.VISIBLE);
+        mContentRV.setVisibility(View.GONE);
+        mEmptyView.setEmptyNet(new BaseEmptyView.OnClickBackListener() {
+            @Override
+            public void onClick() {
+                getAreaData(code, postion);
+            }
+        });
     }
 
     /**
@@ -744,8 +756,8 @@
                 // that fails to parse.
                 mDialog.dismiss();
                 try {
-                    // Only a success field equal to "true" is processed; any other response leaves
-                    // the lists and tabs as they were.
+                    // Only a success field equal to "true" is processed; any other response counts
+                    // as a failed load and offers a retry.
                     if ("true".equals(response.optString("success"))) {
                         JSONArray data = response.getJSONArray("data");
                         switch (requestBean.getRequestCode()) {
@@ -757,8 +769,8 @@
                                     AreaModel areaModel = new AreaModel();
                                     JSONObject areaModelJSONObject = data.getJSONObject(i);
                                     // getString throws when a key is missing. That ends the loop
-                                    // through the catch below, leaving the list partly filled and
-                                    // not passed to the adapter.
+                                    // through the catch below, which empties the partly filled
+                                    // list and offers a retry.
                                     areaModel.setAreaCode(areaModelJSONObject.getString("areaCode"));
                                     areaModel.setAbbreName(areaModelJSONObject.getString("abbreName"));
                                     areaModel.setName(areaModelJSONObject.getString("name"));
@@ -866,19 +878,25 @@
                             default:
                                 break;
                         }
+                    } else {
+                        showRetry(seilectTopCode, requestBean.getRequestCode() - 1);
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged.
                     e.printStackTrace();
+                    // An unreadable response counts as a failed load. If the trailing placeholder
+                    // is already gone, the path has been reported and there is nothing to retry.
+                    if (mTabModels.size() > requestBean.getRequestCode()) {
+                        showRetry(seilectTopCode, requestBean.getRequestCode() - 1);
+                    }
                 }
             }
 
             @Override
             public void onErrorResponse(int requestCode) {
                 mDialog.dismiss();
-                // Only these three codes get extra handling: 5 opens the login screen, and 1 and 3
-                // show a toast. Any other code just closes the loading dialog and leaves the
-                // current list as it is.
+                // Every failed load can be retried from the empty view. Only three codes get extra
+                // handling: 5 opens the login screen, and 1 and 3 show a toast.
+                showRetry(seilectTopCode, requestBean.getRequestCode() - 1);
                 if (requestCode == 5) {
                     ARouterManager.goLoginActivity();
                 }else if (requestCode == 1) {
